Keep the reader's place when the country list is displayed again. Today every call to displayCountryList starts the list from scratch, so someone who has scrolled far down is thrown back to the first row, even when the countries are the same as before. The picker can be given its list more than once, because its presenter is attached each time the view enters the window. A repeated call should change only the rows that differ, which may animate, and should keep the scroll position. A list resting at its top should stay at its top. The first display and row taps should work as they do now.

At the moment displayCountryList does two things on every call: it gives the RecyclerView a new LinearLayoutManager, and it gives it a new CountryAdapter built around the list it received. The comment above those statements says as much, namely that a second call replaces the whole list. The scroll position lives in the layout manager, so replacing the layout manager discards it. Replacing the adapter also means that every visible row has to be bound again.

A second call is realistic. The file header says that the presenter is attached in onAttachedToWindow and detached in onDetachedFromWindow, and the presenter is reused when the view attaches again. The presenter probably asks for the list to be displayed on each attach, although that still has to be checked in CountryPickerPresenter. Even if it does not, displayCountryList is part of the view contract, and nothing in its signature says that it may be called only once.

Take a list of 200 countries where the user has scrolled until position 120 is the first visible row, and suppose the same 200 countries arrive again. Under the present lines, the new layout manager knows nothing about position 120, so the list starts again at position 0. Under the new lines, the comparison of the two lists finds no difference and no change is sent to the RecyclerView. The existing layout manager stays in place, and position 120 remains the first visible row.

The cause is that the adapter's content is fixed at construction. CountryAdapter takes countryList as a constructor val, so the only way to show other content is to build another adapter. I therefore want one adapter for the lifetime of the view, with a list that can be replaced, and a method that tells the RecyclerView exactly what has changed. DiffUtil belongs to the RecyclerView library that the file already imports, so this needs no new dependency.

A smaller alternative would be to keep the present structure and save the layout manager's state before the swap, then restore it afterwards. That restores a position and not a country: if a country is inserted above the visible rows, the user ends up looking at a different one. It would also still bind every visible row again. Calling notifyDataSetChanged on a lasting adapter has the same two drawbacks. ListAdapter would save some code, but it computes later differences on a background thread, so the adapter could still hold the old list when displayCountryList returns. A country list is short enough to compare on the calling thread, and I prefer to keep the call synchronous.

The comparison needs two notions of sameness. Two entries describe the same row when their iso2Code matches, which is also the value the bind code uses to look up the flag. Their contents are the same when the Country objects are equal. If Country is a data class, as it probably is, then a changed name causes exactly one row to be bound again. If it turns out to compare by identity, new instances only cause extra rebinding, and the displayed result is still correct.

The first call deserves separate treatment. If the adapter were attached while empty and then filled, the RecyclerView could treat the first list as a series of insertions and animate them. I therefore fill the adapter first and only then set the layout manager and the adapter, which is the same setup the present lines perform on every call. The check compares the RecyclerView's adapter with countryAdapter by identity, so it needs no extra flag and describes the real state of the RecyclerView.

There is one case where preserving the visible row is the wrong answer. Suppose the list is [BE, CH], it rests at its top, and [AT, BE, CH] arrives. The present lines rebuild everything and show AT first. With a plain in-place update, the layout manager would hold on to BE, and AT would sit above the visible area where the user might not notice it. For that reason I read canScrollVertically(-1) before the update, and I scroll to position 0 afterwards if the list could not scroll up. AT is then shown first, as it is today. A user who has scrolled down is left alone.

The adapter also has to copy the list it receives. If it kept the caller's reference and the caller changed that same list before passing it again, the old and new sides of the comparison would be one object, and no difference would ever be found. Today that situation is harmless because the adapter is rebuilt. With a lasting adapter it would leave stale rows on the screen, so showCountries takes a snapshot with toList before it compares.

Taps need a quick check, because the click listener captures the Country at bind time. A row that is not bound again keeps its old listener, but this happens only when the old and new Country objects are equal, so the relay still emits an equal value. A row whose Country differs is bound again and gets a new listener. The comment beside the listener should say this, since it currently explains only the recycling case.

For callers, the constructor and the signature of displayCountryList stay as they are, so the activity layout binding, which holds a CountryPickerView as its root, is unaffected. What a user can notice is the kept position, and the default item animations when a later list really differs. An empty list remains valid: every row is removed, and scrollToPosition(0) has no row to move to.

A test should display a long list, scroll down, display the same list again, and check that the first visible position is unchanged and that the adapter is the same instance. A second test should start at the top with [BE, CH], pass [AT, BE, CH], and expect AT in the first visible row. A third should change one mutable list between two calls and expect the new entry to appear. A last one should tap a row after an update and check the country that countrySelected emits.

@@ -3,6 +3,8 @@
  * presenter can drive it. The presenter's lifetime follows the window: it is attached in
  * onAttachedToWindow and detached in onDetachedFromWindow. A tap on a row pushes that row's
  * Country into a relay, which countrySelected exposes. terminate closes the hosting Activity.
+ * One adapter serves the view for its whole life. A repeated displayCountryList updates it in place,
+ * so the user keeps the scroll position.
  */
 package com.minevex.her.login.phonenumber.countries
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay.PublishRelay
@@ -40,6 +43,11 @@
     private val countrySelectedRelay = PublishRelay.create<Country>()
 
     /**
+     * Handed to the RecyclerView by the first displayCountryList and kept from then on.
+     */
+    private val countryAdapter = CountryAdapter()
+
+    /**
      * The presenter is built on the first attach and reused each time the view attaches again.
      */
     private val presenter by lazy {
@@ -64,10 +72,21 @@
     }
 
     override fun displayCountryList(countryList: List<Country>) {
-        // Sets a new layout manager and adapter on every call, so a second call replaces the whole
-        // list.
-        countriesRecyclerView.layoutManager = LinearLayoutManager(context)
-        countriesRecyclerView.adapter = CountryAdapter(countryList)
+        val recyclerView = countriesRecyclerView
+        if (recyclerView.adapter !== countryAdapter) {
+            // Filled before it is set, so the first list does not arrive as animated insertions.
+            countryAdapter.showCountries(countryList)
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = countryAdapter
+            return
+        }
+        // The layout manager holds on to the visible rows, which would hide countries inserted
+        // above them from a user who is at the top of the list.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        countryAdapter.showCountries(countryList)
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun countrySelected(): Observable<Country> = countrySelectedRelay
@@ -79,8 +98,20 @@
         (context as? Activity)?.finish()
     }
 
-    private inner class CountryAdapter(private val countryList: List<Country>) :
-        RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
+    private inner class CountryAdapter : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
+
+        private var countryList: List<Country> = emptyList()
+
+        /**
+         * Replaces the countries and reports only the rows that differ. The list is copied, so a
+         * caller that changes its own list and passes it again still gets an update.
+         */
+        fun showCountries(newCountryList: List<Country>) {
+            val newCountries = newCountryList.toList()
+            val diff = DiffUtil.calculateDiff(CountryDiffCallback(countryList, newCountries))
+            countryList = newCountries
+            diff.dispatchUpdatesTo(this)
+        }
 
         inner class CountryViewHolder(val binding: CountryPickerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -96,11 +127,31 @@
             holder.binding.root.display(country, countries.getFlagResourceId(country.iso2Code))
             /**
              * The listener is set again on every bind, so a recycled row reports the country it
-             * now shows.
+             * now shows. A row that an update does not bind again keeps its listener, whose
+             * country equals the new one.
              */
             holder.binding.root.setOnClickListener { countrySelectedRelay.call(country) }
         }
 
         override fun getItemCount() = countryList.size
     }
+
+    /**
+     * Matches rows by iso2Code. A matched row is bound again only when its Country is not equal.
+     */
+    private class CountryDiffCallback(
+        private val oldCountries: List<Country>,
+        private val newCountries: List<Country>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCountries.size
+
+        override fun getNewListSize() = newCountries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCountries[oldItemPosition].iso2Code == newCountries[newItemPosition].iso2Code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCountries[oldItemPosition] == newCountries[newItemPosition]
+    }
 }
